After a user successfully binds a Facebook or Google account in the bind dialog, the button turns grey and shows the bound label, but it still responds to taps. Tapping it starts the sign-in and bind flow again for an account type that is already bound. A type that the bind list reports as bound does not have this problem, because its button is inert as well as grey.

A button whose bind has just succeeded should behave exactly like one that was already bound when the dialog loaded: same label, same grey look, no reaction to taps.

The dialog has two ways of learning that an account type is bound. One is the bind list, which refreshBindStatus walks through, matching account types 2, 4 and 0 to the Facebook, Google and road buttons. The other is the success callback of a bind the user has just carried out from this dialog. Both are supposed to leave the button in the same final state, but they do not.

In refreshBindStatus each matching branch does three things to its button: setClickable(false), the txt_have_binded label, and the cg_shap_gray background. The two success callbacks do only the last two. The comment in the Facebook callback even says so: the button stays clickable until the next refreshBindStatus. The cause is simply that the bound state is spelled out five times by hand, and two of the five copies lack a step.

Take a concrete case. The bind list comes back with a single entry of type 4. The Google button becomes unclickable, reads the bound label and is grey; the Facebook button is untouched. The user now binds Facebook and the callback succeeds. Under the present lines the Facebook button reads the bound label and is grey, yet isClickable() still returns true, so the two buttons look identical and behave differently. A tap on the Facebook one goes to the click listener and probably opens the login again. With the new lines isClickable() returns false after that same callback, and both buttons are in the same state.

The opposite order works the same way. With an empty bind list and a successful Google bind, the Google button today ends up grey, labelled as bound and clickable. Afterwards it is grey, labelled as bound and not clickable, while the Facebook and road buttons keep whatever state they had, because each call touches only the button it is given.

The smallest repair would be one more setClickable(false) in each of the two callbacks. I prefer to put the three steps into one private method, markBound, and call it from all five places. The defect exists because the steps were copied and the copies drifted, so another pair of copied lines would leave the same trap for whoever next alters how a bound button looks or behaves. The method takes the Button as its argument, which fits both the loop and the callbacks without any lookup by type.

Another option is to call refreshBindStatus from the success callbacks. That method reads the list held by BindStatusManager, and nothing in the callbacks puts the new binding into that list. Unless AccountBindHelper does so, which I would have to check, the loop would find no entry for the new type and the button would stay as it was. Requesting the list again would avoid that doubt, but it costs another network round trip and leaves the button tappable until the answer arrives, or for good if the request fails. The callback already knows the bind succeeded, so acting on that directly is both quicker and more certain.

There is one small difference between the copies to settle. The loop passes a resource id from getStringId to setText, while the callbacks pass the result of getString. Both use the name txt_have_binded, so the user should read the same text either way. I keep the getStringId form, since the loop already uses it for these very buttons, and the drawable lookup is the same in all five places. For the types found in the bind list nothing changes: the same three calls run in the same order.

Timing matters a little. The button is locked when the bind succeeds, not when it is started, so a failed or abandoned attempt does not reach markBound and the user can try again. A second tap made while the first bind is still under way is therefore not prevented by this, and I leave that alone because the button does not yet claim to be bound at that point. The road button needs nothing extra, since it has no bind callback here. Its flow goes through Bind7RoadActivity, which constructs a new BindAccountActivity with a context, and that constructor is not affected.

Two comments have to follow the behaviour. The one in initView says that only refreshBindStatus changes the initial unbound, clickable state, which would be wrong once a successful bind does it too. The class header describes the Facebook and Google paths up to the AccountBindHelper call, and it is worth stating there that success locks the button. The remarks about the callbacks changing only text and background go away with the lines they describe.

A test should drive the bind success callback for Facebook and for Google and assert that the matching button is not clickable, carries the bound label and has the grey background, with the other two buttons unaffected. It should also pin that a bind list holding types 2, 4 and 0 still locks all three buttons, and that a failed bind leaves its button clickable. The first group fails on the present lines at the clickable assertion alone, which is exactly the gap being closed.

@@ -4,7 +4,9 @@
  * fetches the bind list, and refreshBindStatus greys out and disables the button for each type
  * already bound. The Facebook and Google paths first sign in through BindStatusManager and store
  * the returned NetParamsBean on the shared response in SDKFunctionHelper. They then call
- * AccountBindHelper with the shared UserInfo. The road path opens Bind7RoadActivity instead.
+ * AccountBindHelper with the shared UserInfo, and a successful bind puts the button into the same
+ * greyed-out, disabled state that refreshBindStatus uses. The road path opens Bind7RoadActivity
+ * instead.
  */
 package com.renlara.sdk.account.ui;
 
@@ -112,8 +114,8 @@
         //设置按钮tag及回调函数
         roadBindButton.setTag(TAG.BTN_ROAD);
         roadBindButton.setOnClickListener(this);
-        // Every button starts unbound and clickable; only refreshBindStatus changes that, after
-        // the bind list request succeeds.
+        // Every button starts unbound and clickable; markBound changes that, once the bind list
+        // reports the type as bound or a bind started from this dialog succeeds.
         roadBindButton.setText(ResourceUtil.getString(context, "txt_unbind"));
 
         facebookBindButton.setTag(TAG.BTN_FACEBOOK);
@@ -184,28 +186,31 @@
 
 
             if (bindData.getAccountType() == 2) {
-                // This sets clickable false and a grey background; the bind success handlers below
-                // change only the text and background.
-                facebookBindButton.setClickable(false);
-                facebookBindButton.setText(ResourceUtil.getStringId(context, "txt_have_binded"));
-                facebookBindButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "cg_shap_gray"));
+                markBound(facebookBindButton);
                 continue;
             }
 
             if (bindData.getAccountType() == 4) {
-                googleBindButton.setClickable(false);
-                googleBindButton.setText(ResourceUtil.getStringId(context, "txt_have_binded"));
-                googleBindButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "cg_shap_gray"));
+                markBound(googleBindButton);
                 continue;
             }
 
             if (bindData.getAccountType() == 0) {
-                roadBindButton.setClickable(false);
-                roadBindButton.setText(ResourceUtil.getStringId(context, "txt_have_binded"));
-                roadBindButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "cg_shap_gray"));
+                markBound(roadBindButton);
                 continue;
             }
         }
+    }
+
+    /**
+     * 将按钮置为已绑定状态
+     */
+    private void markBound(Button button) {
+        // The bind list and the bind success handlers both end here, so a bound button always
+        // looks the same and never reacts to a tap.
+        button.setClickable(false);
+        button.setText(ResourceUtil.getStringId(context, "txt_have_binded"));
+        button.setBackgroundResource(ResourceUtil.getDrawableId(context, "cg_shap_gray"));
     }
 
 
@@ -236,15 +241,8 @@
 
                             @Override
                             public void success(Response response) {
-                                // Only the text and background change here, so the button stays
-                                // clickable until the next refreshBindStatus.
-                                facebookBindButton.setText(
-                                        ResourceUtil.getString(context, "txt_have_binded")
-                                );
-
-                                facebookBindButton.setBackgroundResource(
-                                        ResourceUtil.getDrawableId(context, "cg_shap_gray")
-                                );
+                                //绑定成功后按钮不可再点击
+                                markBound(facebookBindButton);
                             }
                         }
                 );
@@ -296,13 +294,8 @@
 
                             @Override
                             public void success(Response response) {
-                                googleBindButton.setText(
-                                        ResourceUtil.getString(context, "txt_have_binded")
-                                );
-
-                                googleBindButton.setBackgroundResource(
-                                        ResourceUtil.getDrawableId(context, "cg_shap_gray")
-                                );
+                                //绑定成功后按钮不可再点击
+                                markBound(googleBindButton);
                             }
                         }
                 );
